The picker tests pass in cases where the picker is broken. The routing test has a single picture in the album, so it can't tell whether the forwarded path belongs to the picture the user chose. Nothing checks that a routed type stays put once its choice is tapped away. The default-type test says no screen starts when nothing is chosen, but only looks at the toast. Entries meant to open the picker are checked by type number alone, not by the screen they open. Please close these gaps without losing any existing check.

The routing check is the centre of these tests, and it has a blind spot in its setup. It stores one picture, taps position 0, confirms, and compares the `imageUri` extra with that picture's path. With a single row there is only one path the picker could sensibly send. A picker that always forwarded the first row, or whatever the album query returns first, would pass for all seven types. The comment there says the path is what every route must forward, but the test cannot separate the chosen picture from the only picture.

Two pictures are the smallest fix. I store `older` and then `newer`, so the expected grid is `newer` at position 0 and `older` at position 1. The present test taps position 0 as the picture, which means these types show no camera tile. That newest comes first in these types too is an inference, because the order is probably shared with the default type. I don't want to leave that to a comment, so the test compares the adapter's rows with the expected list before tapping. If the order assumption is wrong, the failure says so directly and does not surface later as a confusing path mismatch.

One tap on the second row would catch a picker that always sends the first row, but not one that sends the last row. It also says nothing about replacing a choice. So each type runs twice, once per final row, and the other row is tapped first each time. In the first run the taps are 1 then 0 and `newer` must be forwarded; in the second they are 0 then 1 and `older` must be forwarded. A picker that kept the first tap, or always took a fixed row, fails at least one of the two.

Take type 11 and suppose the picker wrongly forwards row 0 whatever was tapped. Under the present lines the album holds only `pic`, row 0 is `pic`, the expected path is `pic`, and the assertion passes. Under the new lines the second run ends on row 1, expects the path of `older`, receives the path of `newer`, and fails with the message "type 11, row 1". The target class and the `crop_type` value of 1 are still compared exactly as now.

The messages matter more once there are fourteen passes. A bare mismatch inside a nested loop would leave me guessing which type and which row broke. I put the type and the final row into one string and hand it to every assertion in the pass. A fresh picker is still built for each pass, since each one finishes after confirming, and that finishing check stays as well.

The second gap is the cleared choice. Tapping a chosen picture again empties `chooseTwoPicUrlList`, and the default-type test already asserts that. None of the routed types is tried in that state, although they are the ones with somewhere to go on confirm. A picker that remembered the last path separately from the list would start the crop screen or the editor with a picture the user has just deselected, and nothing here would notice.

I cover it with its own test over the same types: store one picture, tap it twice, assert the list is empty, confirm, then assert that no activity was started and the picker is not finishing. I considered confirming with nothing chosen inside the routing loop and then continuing to choose on the same picker. I prefer separate pickers, because each test then confirms exactly once per screen and a failure points at one state. It also avoids depending on how the button treats two quick clicks, which I would have to check.

That second loop needs the same set of types, so the route table can no longer live inside one test. I move it up as a private property beside the picker helper, with its entries and values as they are: crop types 1 and 9, edit types 1 to 4, and `type` 2 for `LPPictureHcBaseActivity`. Repeating the type numbers in a second list would let a new route be added to one test and forgotten in the other. I keep `Triple`; a dedicated class would be nicer to read, but it isn't needed to close any of these gaps.

The default-type test has a smaller version of the same hole. Its comment says that confirming with nothing chosen shows the toast instead of starting a screen, yet the only assertion after the click is on the toast text. If the picker showed the toast and then carried on to start something, or closed itself, that line would still pass. The check for no started activity and no finishing belongs right after the toast assertion, and it can share a helper with the cleared-choice test.

The order there needs a moment's thought. The camera tile is clicked after this point and the test reads its start with `nextStartedActivityForResult`. The new check runs before that click, when nothing should be waiting, so it takes nothing the camera part needs. If something is waiting, that is exactly the fault I want reported.

I don't assert the toast text in the cleared-choice loop. It would be tempting, since the wording is probably the same for every type, but a toast left from the previous pass could satisfy the assertion in the next one. A check that can pass on stale state is the sort of weakness I am trying to remove. The missing start and the open picker are fresh for each activity, so they carry that test.

The last gap is in the entries that lead to the picker. The Photo tab tile is asserted only through `getIntExtra("type", 0)`, and so are the poster entry and the first sticker item. The comments say these open the picker, but the target class is never read. Suppose the tile started the camera screen with a `type` extra of 3: the present assertion compares 3 with 3 and passes. With the class name compared as well, it fails on the first line. The neighbouring image-edit checks already compare class names, so this brings the three entries to the same standard.

I put that pair of assertions in one helper that takes the expected type and the started intent, and use it for types 3, 15 and 14. The Photo tab test then has a single subject, so it gets a name that says only that, and the routing part gets its own. A break in the tile no longer hides the result of the routing check, which today runs after it in the same function.

Type 3 itself is still missing from the route table, and I leave it out. The present lines show that the tile sends it but not where confirming leads, and I would rather not write down a target I have not checked. The remaining cost is runtime: fourteen pickers in the routing test and seven in the cleared-choice test, against seven today. That seems a fair price for a test that depends on what was chosen. No production code has to change, and the header comment should mention the chosen picture and the cleared choice.

@@ -2,7 +2,8 @@
  * Covers the single-choice picture picker and the screens that start it. The picker helper
  * launches it with an optional type extra. Tests read started intents from Robolectric's shadow of
  * the activity instead of running the next screen. One test walks each type the picker routes on
- * and checks the target class, the extra it sets and the path it forwards. Another hosts the
+ * and checks the target class, the extra it sets and that the path is the chosen picture's; the
+ * next one taps the choice away and checks that nothing opens. Another hosts the
  * image-edit fragment and checks what each entry opens. The last covers type 1: the camera tile,
  * toggling a choice, confirming with nothing chosen, and a camera shot landing in the album.
  */
@@ -31,6 +32,8 @@
 import com.sc.camera.ybxj.ui.home.PhotoFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,43 +62,80 @@
         Intent(app, LPSelectPictureBaseVMActivity::class.java).apply { type?.let { putExtra("type", it) } })
         .setup().get()
 
-    @Test
-    fun photoTabTileOpensThePickerAndTheChoiceIsRoutedByType() {
+    // Maps each picker type to its target activity, the extra name that target reads, and the
+    // expected value. Types 11 and 12 share the crop screen; 13 to 16 share the editor.
+    private val routes = mapOf(
+        11 to Triple(LPCropBaseActivity::class.java, "crop_type", 1),
+        12 to Triple(LPCropBaseActivity::class.java, "crop_type", 9),
+        13 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 1),
+        14 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 2),
+        15 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 3),
+        16 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 4),
+        2 to Triple(LPPictureHcBaseActivity::class.java, "type", 2)
+    )
+
+    /** Checks that an entry started the picker itself, with the type the picker reads later. */
+    private fun assertOpensPicker(type: Int, started: Intent) {
+        assertEquals(LPSelectPictureBaseVMActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getIntExtra("type", 0))
+    }
+
+    /** Checks that confirming led nowhere: no screen was started and the picker is still open. */
+    private fun assertStaysOpen(message: String, picker: Activity) {
+        assertNull(message, shadowOf(picker).nextStartedActivity)
+        assertFalse(message, picker.isFinishing)
+    }
+
+    @Test
+    fun photoTabTileOpensThePicker() {
         // A bare FragmentActivity hosts the fragment, so its tile can be clicked without the app's
         // own screens.
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PhotoFragment()).commitNow()
         host.findViewById<View>(R.id.im_dehaze).performClick()
-        // The tile only starts the picker; the type it passes, 3, is what the picker reads later.
-        assertEquals(3, shadowOf(host).nextStartedActivity.getIntExtra("type", 0))
-
-        // This is the only album picture, so position 0 of each picker grid below is this picture,
-        // and its path is what every route must forward.
-        val path = photo("pic", 80, 60, Color.RED)
-        // Maps each picker type to its target activity, the extra name that target reads, and the
-        // expected value. Types 11 and 12 share the crop screen; 13 to 16 share the editor.
-        val routes = mapOf(
-            11 to Triple(LPCropBaseActivity::class.java, "crop_type", 1),
-            12 to Triple(LPCropBaseActivity::class.java, "crop_type", 9),
-            13 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 1),
-            14 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 2),
-            15 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 3),
-            16 to Triple(LPPhotoEditBaseActivity::class.java, "edit_type", 4),
-            2 to Triple(LPPictureHcBaseActivity::class.java, "type", 2)
-        )
-        // Builds a fresh picker per type, since each one finishes after confirming.
+        assertOpensPicker(3, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTypeForwardsTheChosenPictureToItsScreen() {
+        // The routed types show no camera tile, so the grid is the two pictures, newest first.
+        val older = photo("older", 80, 60, Color.RED)
+        val newer = photo("newer", 80, 60, Color.BLUE)
+        val rows = listOf(newer, older)
         routes.forEach { (type, route) ->
+            // Builds a fresh picker per pass, since each one finishes after confirming.
+            rows.indices.forEach { last ->
+                val message = "type $type, row $last"
+                val picker = picker(type)
+                val grid = picker.findViewById<RecyclerView>(R.id.rv)
+                assertEquals(message, rows, (grid.adapter as LPChoosePicAdapter).data.map { it.url })
+                // The other row is tapped first, so only the replaced choice gives the right path.
+                clickChild(grid, 1 - last, R.id.iv_choose_pic)
+                clickChild(grid, last, R.id.iv_choose_pic)
+                picker.findViewById<View>(R.id.tv_sure).performClick()
+                // nextStartedActivity removes the intent it returns, so each pass sees only the
+                // start made by the picker it just built.
+                val next = shadowOf(picker).nextStartedActivity
+                assertEquals(message, route.first.name, next.component!!.className)
+                assertEquals(message, route.third, next.getIntExtra(route.second, 0))
+                assertEquals(message, rows[last], next.getStringExtra("imageUri"))
+                assertTrue(message, picker.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun clearedChoiceOpensNoScreenForAnyType() {
+        photo("pic", 80, 60, Color.RED)
+        routes.keys.forEach { type ->
             val picker = picker(type)
             val grid = picker.findViewById<RecyclerView>(R.id.rv)
+            // The second tap takes the choice back, so there is nothing left to forward.
             clickChild(grid, 0, R.id.iv_choose_pic)
+            clickChild(grid, 0, R.id.iv_choose_pic)
+            assertTrue("type $type", picker.chooseTwoPicUrlList.isEmpty())
             picker.findViewById<View>(R.id.tv_sure).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the start
-            // made by the picker it just built.
-            val next = shadowOf(picker).nextStartedActivity
-            assertEquals(route.first.name, next.component!!.className)
-            assertEquals(route.third, next.getIntExtra(route.second, 0))
-            assertEquals(path, next.getStringExtra("imageUri"))
-            assertTrue(picker.isFinishing)
+            assertStaysOpen("type $type", picker)
         }
     }
 
@@ -111,10 +151,10 @@
         assertEquals(LPChoosePictureBaseActivity::class.java.name, open(R.id.home_camera_image_Lengths).component!!.className)
         // The poster entry and the first sticker item both go through the picker, with types 15
         // and 14, the brush and sticker routes checked above.
-        assertEquals(15, open(R.id.ll_hb).getIntExtra("type", 0))
+        assertOpensPicker(15, open(R.id.ll_hb))
         val stickers = host.findViewById<RecyclerView>(R.id.recycler_jmtz_list)
         clickChild(stickers, 0, 0)
-        assertEquals(14, shadowOf(host).nextStartedActivity.getIntExtra("type", 0))
+        assertOpensPicker(14, shadowOf(host).nextStartedActivity)
         // The first item of the second list opens the camera screen directly, without the picker.
         clickChild(host.findViewById(R.id.recycler_xksy_list), 0, 0)
         assertEquals(LPHomeCameraActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -141,6 +181,7 @@
         // With nothing chosen, confirming shows the no-photo toast instead of starting a screen.
         picker.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("未选择照片", toast())
+        assertStaysOpen("nothing chosen", picker)
 
         // The camera tile starts the camera screen for a result. The reply below carries a shot
         // that was kept out of the album.
